TitleBar silently drops some of the styling it is given. If tb_background comes out as a plain colour value, either written directly or through a theme attribute defined that way, the bar is painted white instead. And when a default style is passed through defStyleAttr, none of the bar's own attributes are read from it, so title, text colour, back icon and background all fall back. Both kinds of styling should take effect, because a wrong colour with no error is hard to trace. Attributes set in the layout must still win, and resource backgrounds and the existing fallbacks must stay as they are.

The bar reads its attributes once, during construction, and two parts of that reading lose information. The background is fetched with getResourceId and R.color.white as the default. The attributes themselves are obtained with the two-argument obtainStyledAttributes, although the constructor receives a defStyleAttr. In both cases the caller supplies a legitimate value and gets the fallback with no complaint.

The background problem comes from what getResourceId can express. It returns an identifier, and a colour value that is not a resource has none, so the method hands back its default. A tb_background of #FF6600 therefore yields R.color.white, and setBackgroundResource paints the bar white. The same happens with a theme attribute whose definition is the literal #FF6600. That route is the more surprising one, because the layout looks as if it refers to something proper and the result even depends on how the theme author wrote the value. If the attribute declaration accepts only references, the direct literal probably does not build, but the theme route still reaches this code.

The default style problem is simpler. The constructor passes defStyleAttr to FrameLayout, so the platform's own view attributes honour it, but initView receives only the context and the attribute set. If the style behind defStyleAttr sets tb_title to "Help" and the layout says nothing about the title, getString returns null today. Once the style is consulted, it returns "Help". I pass defStyleAttr into initView and use the four-argument obtainStyledAttributes with 0 as the last argument, since the class has no fallback style resource of its own.

For the background I keep the getResourceId line and ask one further question beside it: is the resolved value itself a colour with no resource behind it? peekValue answers that, since the TypedValue it returns carries the type, the data and the resource id. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the resource id is 0, the data is the ARGB colour. For #FF6600 that is 0xFFFF6600, and the bar gets it through setBackgroundColor. Everything else yields null and goes to setBackgroundResource with the same identifier as before.

The obvious alternative is to read the attribute with getDrawable and set whatever comes back. It is shorter, but it sends every background through a different loading call, and it throws for values that are not drawables where the present code settles for white. Calling getColor unconditionally is worse, because a background that is an image or a shape is not a colour and the call would fail on it. Narrowing the new branch to plain colours means that a layout which renders correctly now has no new path to go through.

The resource id check matters because a reference such as @color/white also resolves to a colour type. Without it, colour resources would move to the new branch too. The picture would probably be the same, but I prefer that they keep using setBackgroundResource. An unset attribute, or one set to @null, has no value to peek at, so the helper returns null and the white fallback applies as it does today. A fully transparent literal, #00000000, has data 0, which is why the helper returns a nullable Int and does not use 0 to mean that nothing was found.

Timing is the other thing to respect. The TypedArray must not be touched after recycle, and the object peekValue returns belongs to it, so the colour has to be copied out as an Int before that call. The helper returns value.data, not the TypedValue, and it runs just ahead of recycle. The choice between the two setters can then safely wait until the inner view exists.

What a caller can notice is limited. A bar given a plain colour changes from white to that colour, which is the point. A bar constructed with a non-zero defStyleAttr starts to pick up its style, while values in the layout still take precedence under the platform's usual order. The default for defStyleAttr is 0, so a bar built without one resolves exactly as now. CustomerServiceFragment only finds the bar and registers itself as the back listener, and that contract is not involved. The class header should say where values may come from, since it mentions only XML attributes.

A test should inflate the bar with a theme attribute defined as #FF6600 and check that the inner view's background is that colour, then repeat with a colour resource, a drawable and no background at all. The last must remain white. A second group should construct the bar with a defStyleAttr whose style supplies a title, once with no title in the attribute set and once with a competing one, to pin down that the style fills the gap and the explicit attribute wins. A transparent literal deserves its own case, because it is the one a careless zero check would break.

@@ -1,13 +1,17 @@
 /*
  * Builds a title bar from XML attributes for title, text color, back icon and background, applying
- * them once at construction to a layout inflated inside this FrameLayout. A tap on the back icon
- * goes to the one registered OnBackClickListener and is then tracked. setTitle and
- * setOnBackClickListener change the title or listener later.
+ * them once at construction to a layout inflated inside this FrameLayout. Attributes missing from
+ * the layout may come from the default style that defStyleAttr points at, and the background may be
+ * a drawable, a color resource or a plain color value. A tap on the back icon goes to the one
+ * registered OnBackClickListener and is then tracked. setTitle and setOnBackClickListener change
+ * the title or listener later.
  */
 package com.tornetra.animal_elimination.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,12 +30,13 @@
     private var backClickListener: OnBackClickListener? = null
 
     init {
-        initView(context, attrs)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context, set: AttributeSet?) {
+    private fun initView(context: Context, set: AttributeSet?, defStyleAttr: Int) {
         // 属性下标：0 返回图标，1 背景，2 文字颜色，3 标题
-        val typedArray = context.obtainStyledAttributes(set, R.styleable.TitleBar)
+        // Values in the layout win over those in the default style.
+        val typedArray = context.obtainStyledAttributes(set, R.styleable.TitleBar, defStyleAttr, 0)
         val title = typedArray.getString(R.styleable.TitleBar_tb_title)
         // Unset attributes fall back to textColor_33, ic_back_black and white respectively.
         val textColor = typedArray.getColor(
@@ -40,6 +45,9 @@
         )
         val backIcon = typedArray.getResourceId(R.styleable.TitleBar_tb_back_icon, R.mipmap.ic_back_black)
         val background = typedArray.getResourceId(R.styleable.TitleBar_tb_background, R.color.white)
+        // A plain color has no resource id, so the line above yields white for it and the color
+        // has to be read on its own.
+        val backgroundColor = readPlainColor(typedArray, R.styleable.TitleBar_tb_background)
         // All values are read before recycle, since the TypedArray must not be used after it is
         // returned.
         typedArray.recycle()
@@ -48,7 +56,11 @@
         // this FrameLayout's default match-parent params.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_titlebar, null)
         addView(view)
-        view.setBackgroundResource(background)
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor)
+        } else {
+            view.setBackgroundResource(background)
+        }
 
         backButton = view.findViewById(R.id.iv_titlebar_back)
         backButton?.setImageResource(backIcon)
@@ -63,6 +75,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Returns the color of an attribute whose value is a color itself and not a resource, either
+     * written directly or through a theme attribute defined that way. Returns null for any other
+     * value and for an unset attribute. Must be called before the TypedArray is recycled.
+     */
+    private fun readPlainColor(typedArray: TypedArray, index: Int): Int? {
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
     }
 
     fun setTitle(title: String) {
